Message broadcasts in the base activity are shown in a way that is fragile. Every broadcast opens a new dialog right away, so messages that arrive close together pile up, and the newest one covers the older ones. The dialog is never tracked. When the activity stops or is recreated, for example on rotation, the open dialog is left attached to a dying window and its message is lost.

Messages should be shown one at a time, in the order they arrive. A message should only count as read once the user closes its dialog. Unread messages should come back after the activity stops or is recreated.

Today the broadcast receiver registered in onStart calls generateDialog directly for every message it receives. generateDialog is a static helper. It builds an AlertDialog with the app name as title, the message text as body and a single "Yes" button whose click listener does nothing. It calls show() and throws away the result. Nothing in the activity knows that a dialog is on screen, how many there are, or which message each one carries.

That causes three problems, all visible in those few lines. First, two broadcasts in quick succession produce two dialogs stacked on each other. Say message "A" arrives and then "B". The user sees "B" on top and only finds "A" after closing it, so the order is reversed. Second, onStop only unregisters the receiver and leaves any open dialog alone. If the activity is then destroyed, the dialog's window belongs to an activity that no longer exists. Android reports that as a leaked window, and the dialog disappears. Third, the message text lived only in that dialog, so it is simply gone. onSaveInstanceState already carries wasPaused across recreation, but it carries nothing about messages.

What I want is a small message queue owned by the activity. The queue is an ArrayList of strings called pendingMessages, oldest first. Alongside it sits a reference to the one dialog that may be open, messageDialog. The rule is that the first entry of the queue is the message currently on screen while messageDialog is non-null. That entry leaves the queue only when the user actually closes the dialog. A programmatic dismissal in onStop leaves it in place, so it is shown again later.

Distinguishing "the user closed it" from "we took it down" is the key decision. One option is a dismiss listener, but onStop's own dismiss() would trigger it too, and I would need an extra flag to ignore that case. Instead I hook the two ways a user can close the dialog: the positive button's click listener and an OnCancelListener. The cancel listener covers the back key and, on themes where it is enabled, a touch outside the dialog. A plain dismiss() does not fire either listener, so onStop can take the dialog down without consuming the message. Both listeners call one method, onMessageDialogClosed. It clears messageDialog, drops the head of the queue and asks for the next message.

The showing side is a single method, showNextMessage. It does nothing if a dialog is already open, if the queue is empty, or if the activity is finishing. Otherwise it builds the dialog for pendingMessages.get(0) and keeps the returned AlertDialog in messageDialog. Builder.show() already returns the dialog, so generateDialog only needs to return it instead of discarding it. generateDialog becomes an instance method because its listeners now call back into the activity. It is private, so no other class depends on it being static. The title, the message, the "Yes" label and the one-button layout stay exactly as before. The title still comes from R.string.app_name, now through the activity's getString rather than the receiver's context, which resolves to the same string.

The receiver then shrinks to two steps: append the extra to the queue and call showNextMessage. If no dialog is open, the message appears immediately, just as today. If one is open, the new message waits. getStringExtra can return null. Today that produces a dialog with an empty body, and I keep that behaviour by queueing the null as it is. ArrayList accepts null elements, and a string list with nulls survives a Bundle as well.

onStop gets the counterpart. After logging, and before unregistering the receiver, it dismisses messageDialog, if there is one, and sets it to null, leaving the queue untouched. onStart, after registering the receiver and calling super.onStart(), calls showNextMessage. A message that was on screen when the activity stopped comes back when the user returns. I call it after super.onStart() so the activity is properly started before a window is attached to it.

For recreation, onSaveInstanceState puts a copy of the queue under a new key, KEY_PENDING_MESSAGES, next to KEY_WAS_PAUSED. I copy the list rather than handing the live one to the bundle, because the bundle may not be parcelled immediately and I do not want later changes to leak into it. onCreate reads the list back with getStringArrayList and appends it when present. Because onCreate runs before onStart, the restored head of the queue is shown by the same onStart path with no special case. The key is a protected constant like KEY_WAS_PAUSED, so subclasses can see it. It only lives in the activity's saved state, not in any stored or server-facing format.

Subclasses such as ArticleContentActivity and WebViewActivity override onSaveInstanceState and onStop and call through to super, as the existing wasPaused handling already requires. So the queue is saved and the dialog dismissed for them too, with no change on their side.

Now the interaction with the splash redirect. onResume may start SplashScreenActivity right after onStart has shown a queued message. That covers this activity, so it is stopped. onStop dismisses the dialog but keeps the message, and when the user comes back from the splash screen, onStart shows it again. Today the dialog would stay attached underneath the splash. That works as long as the activity lives, but it is exactly the case that leaks if the activity is finished behind the splash. The same holds for the screen-off path through MockSplashActivity.

One edge is the isFinishing guard. If a broadcast arrives while the activity is finishing, the message stays queued and is dropped with the activity rather than being shown on a window that is about to go away. That is strictly better than today, where the dialog would be shown and leaked. Another edge is the click path. After the user taps "Yes", the dialog dismisses itself after the listener runs. onMessageDialogClosed may already have opened the next dialog by then, which is fine, because they are separate dialog objects and messageDialog points at the new one.

The unused static flagShow stays where it is. It is not part of this change, and nothing here needs it. The header comment describes the message dialog as "a dialog", and the Javadoc on generateDialog says its button "only closes the dialog". Both become inaccurate, so I update them to describe one-at-a-time display, the queue, the onStop and onStart handling and the saved state.

A test should pin down a few things. Two broadcasts "A" and "B" delivered while the activity is resumed should leave exactly one dialog showing "A". After the positive button is clicked, exactly one dialog should show "B", and after a second click the queue is empty and no dialog is open. Cancelling with back should behave like the button. Stopping the activity with "A" open should leave no showing dialog, keep "A" and "B" queued in that order, and restarting should show "A" again. Saving instance state with "A" and "B" pending and recreating should show "A" in the new instance, with "B" still waiting.

Under the present lines, "A" then "B" produces two live dialogs, and a rotation loses both messages and leaks the windows. Under the new lines, the same input produces one dialog at a time in arrival order, and a rotation shows "A" again in the new activity, with "B" following when "A" is closed.

@@ -1,9 +1,11 @@
 /*
  * Base activity that sends the user back through the splash screen after the app returns from the
- * background, and shows message broadcasts as a dialog. onPause sets wasPaused when the app has
- * gone to the background, the flag survives recreation through the saved state, and onResume then
- * starts SplashScreenActivity. A screen-off receiver, registered in onResume and dropped 500 ms
- * after onPause, starts MockSplashActivity.
+ * background, and shows message broadcasts as dialogs, one at a time. onPause sets wasPaused when
+ * the app has gone to the background, the flag survives recreation through the saved state, and
+ * onResume then starts SplashScreenActivity. A screen-off receiver, registered in onResume and
+ * dropped 500 ms after onPause, starts MockSplashActivity. Messages that arrive while a dialog is
+ * open wait in a queue; the open dialog is taken down in onStop and shown again in onStart, and
+ * the queue also survives recreation through the saved state.
  */
 package com.sydera.endocrinology.activities;
 
@@ -24,11 +26,14 @@
 import com.sydera.endocrinology.utils.Lo;
 import com.sydera.endocrinology.utils.Utils;
 
+import java.util.ArrayList;
+
 public class BaseActivity extends FragmentActivity {
 	private static final String ACTION_CLEAR_STACK = "com.sydera.clear_stack";
 
 	private final Lo lo = new Lo(this);
 	protected static final String KEY_WAS_PAUSED = "was_paused";
+	protected static final String KEY_PENDING_MESSAGES = "pending_messages";
 	private boolean wasPaused = false;
 	/**
 	 * When false, the next onPause does not set wasPaused; every pause resets it to true, so it
@@ -39,6 +44,12 @@
 	private IntentFilter filter;
 	private ScreenOffReceiver screenOffReceiver;
 	private static boolean flagShow = false;
+	/**
+	 * Messages waiting to be shown, oldest first. The first entry is the one on screen while
+	 * messageDialog is open; it leaves the queue only when the user closes its dialog.
+	 */
+	private final ArrayList<String> pendingMessages = new ArrayList<String>();
+	private AlertDialog messageDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +57,10 @@
 
 		if (savedInstanceState != null) {
 			wasPaused = savedInstanceState.getBoolean(KEY_WAS_PAUSED, false);
+			ArrayList<String> savedMessages = savedInstanceState.getStringArrayList(KEY_PENDING_MESSAGES);
+			if (savedMessages != null) {
+				pendingMessages.addAll(savedMessages);
+			}
 		}
 
 		filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
@@ -57,6 +72,7 @@
 		super.onSaveInstanceState(outState);
 
 		outState.putBoolean(KEY_WAS_PAUSED, wasPaused);
+		outState.putStringArrayList(KEY_PENDING_MESSAGES, new ArrayList<String>(pendingMessages));
 	}
 
 	@Override
@@ -120,6 +136,12 @@
 	@Override
 	protected void onStop() {
 		Log.d("GCM", "onStop");
+		// The open dialog is taken down without closing its message, which stays first in the
+		// queue and is shown again by the next onStart.
+		if (messageDialog != null) {
+			messageDialog.dismiss();
+			messageDialog = null;
+		}
 		// unregisterReceiver throws IllegalArgumentException for a receiver that is not
 		// registered.
 		if (mHandleMessageReceiver != null) {
@@ -140,32 +162,66 @@
 		// only senders that hold the app's own signature permission reach the dialog
 		registerReceiver(mHandleMessageReceiver, filter, Manifest.permission.C2D_MESSAGE, null);
 		super.onStart();
+
+		// shows a message that was queued, restored or taken down in onStop
+		showNextMessage();
 	}
 
 	private final BroadcastReceiver mHandleMessageReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
-			generateDialog(BaseActivity.this,
-					context.getString(R.string.app_name),
-					intent.getStringExtra(CommonUtilities.EXTRA_MESSAGE));
+			// Queue the message; it is shown now unless another message's dialog is still open.
+			pendingMessages.add(intent.getStringExtra(CommonUtilities.EXTRA_MESSAGE));
+			showNextMessage();
 		}
 	};
 
 	/**
-	 * Uses the app name as the title; the single button only closes the dialog.
-	 */
-	private static void generateDialog(Context c, String title, String msg) {
+	 * Shows the first queued message unless a message dialog is already open, the queue is empty
+	 * or the activity is finishing.
+	 */
+	private void showNextMessage() {
+		if (messageDialog != null || pendingMessages.isEmpty() || isFinishing()) {
+			return;
+		}
+		messageDialog = generateDialog(this, getString(R.string.app_name), pendingMessages.get(0));
+	}
+
+	/**
+	 * Called when the user closes the message dialog with its button or by cancelling it; drops
+	 * the message from the queue and shows the next one, if any.
+	 */
+	private void onMessageDialogClosed() {
+		messageDialog = null;
+		if (!pendingMessages.isEmpty()) {
+			pendingMessages.remove(0);
+		}
+		showNextMessage();
+	}
+
+	/**
+	 * Uses the app name as the title; the single button closes the dialog. Closing it with the
+	 * button or by cancelling it moves on to the next queued message.
+	 */
+	private AlertDialog generateDialog(Context c, String title, String msg) {
 		Log.d("GCM", "generateDialog");
 
 		AlertDialog.Builder alert_box = new AlertDialog.Builder(c);
 
-		alert_box
+		return alert_box
 				.setTitle(title)
 				.setMessage(msg)
 				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						onMessageDialogClosed();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						onMessageDialogClosed();
 					}
 				}).show();
 	}
